Promotions are fetched one page at a time, but the task gives callers nothing to page with. After a page arrives, a caller cannot ask whether another page is likely to follow, and it has to rebuild the request for the next page by hand. To do that it must keep the token, page number and page size itself. The inbox and its tests want to walk through promotions page by page. The task should report, after a successful response, whether a further page probably exists, and should produce the request for the following page with the same token and page size. A failed request must never claim that more pages follow.

Today the task takes a token, a page number and a page size, and sends them through `createRequest` to the promotion API as "Bearer " plus the token, page and pageSize. In `processResponse` it turns a 401 into a `TokenExpiredException`, fails on other non-2xx codes, a null body or null data, and otherwise maps each row into a model `Promotion` before calling `setResult`. The only output is the list. The task records nothing about where that list sits in the paging sequence, and it offers no way to continue from it.

This is the need. A caller that wants to scroll through promotions has to decide for itself whether to ask for more. It has to remember the page number and page size it used, and it has to construct a fresh task with the same token. The inbox keeps a task in a field and reads it back once it finishes, so it is the natural place that would page. Right now it would have to copy that bookkeeping. The task already knows all three inputs and the size of the page it received, so it is the right owner of the decision.

The server response, as this code uses it, exposes only `getData()` and `getRows()`. There is no total count or next-page marker that I could rely on, so the decision has to come from the row count. A page that holds fewer rows than requested must be the last one. A page that is full probably has a successor. The cost is that an exactly full last page leads to one extra request that comes back empty, and that empty page then reports no more pages. An empty rows list already maps to an empty list, so the extra request ends cleanly. I compare the mapped list's size against `pageSize` with `>=`, so a server that returns more rows than asked still counts as full rather than final.

A non-positive `pageSize` needs a decision. With a plain `>=`, a page size of 0 would report more pages even for an empty result, and a caller looping on that would never stop. So the flag is true only when `pageSize > 0` as well. I leave the constructor alone and do not reject such values. The header comment says page and pageSize pass to the query unchanged. I cannot be sure what arguments the inbox passes, and turning a currently accepted call into an exception is not what this change is for.

The flag lives in a new boolean field. It is cleared at the top of `processResponse` and set immediately before `setResult`. The order matters: if `setResult` notifies listeners right away, they must already see the right value. The error branches never reach that line, so a 401, another status code, a null body or null data all leave the flag false. That satisfies the requirement that a failure never claims more pages. Before any response the field holds its default of false.

For continuing, I add a method that returns a new task for `page + 1` with the same token and `pageSize`, or null when no further page is expected. I considered making it throw when there is no next page. Returning null lets a caller write a simple "while there is a next task" loop, and it treats "finished on the last page" and "not finished or failed" the same way, which suits a caller that only wants to know whether to fetch again. I also expose the page number and page size, so a caller holding a finished task can tell which page it represents without tracking that separately. The existing constructor stays as it is, so both the inbox's construction and the test's `new GetPromotionsTask(token, 1, 20).executeSync()` compile and return the same list as before.

Two examples show the new behaviour. With page 1 and pageSize 20, a response with 20 rows produces the same 20-element list as now. In addition, the task reports more pages, and asking for the next page yields a task for page 2 with page size 20. With page 3 and pageSize 20, a response with 7 rows produces the same 7 promotions. The task reports no more pages, and the next-page request yields null. A 500 response still fails with "Received unexpected Status Code [500]." and reports no more pages.

Nothing else in the mapping changes. The six fields copied per row keep the order of the `Promotion` constructor. The failure messages keep their text. A null rows list still throws where the capacity is computed, which is a separate matter that I am leaving alone. The header comment gains a sentence about the paging report, so it does not understate what the task now offers. The field carries a short comment stating when it is set.

A test should pin down a full page against a short page, and the boundary where the row count exactly equals pageSize. It should check that a failed response leaves the flag false and that the next-page request then yields null. It should also check a pageSize of 0 with an empty rows list, which must report no more pages, and it should confirm that the next task carries the incremented page and the unchanged page size.

@@ -2,6 +2,8 @@
  * Requests one page of promotions with a bearer token and maps each response row into a model
  * Promotion, yielding the list. page and pageSize pass to the query unchanged. The result keeps
  * the server's row order, and an empty rows list yields an empty list rather than a failure.
+ * After a successful response the task also reports whether another page probably follows, and
+ * can create the task for that page with the same token and page size.
  */
 package gr.valmevex.network.task;
 
@@ -21,6 +23,9 @@
     private String token;
     private int page;
     private int pageSize;
+    // Set only when a response has been mapped successfully; stays false before that and after a
+    // failure.
+    private boolean hasMorePages;
 
     public GetPromotionsTask(String token, int page, int pageSize) {
         this.token = token;
@@ -30,6 +35,8 @@
 
     @Override
     protected void processResponse(Response<PromotionsResponse> response) {
+        hasMorePages = false;
+
         // 401 becomes TokenExpiredException. Any other non-2xx code fails with its number in the
         // message.
         if (!response.isSuccessful()) {
@@ -66,6 +73,11 @@
                                 promotion.getCreatedAt()));
                     }
 
+                    // A full page suggests that another may follow; a short page is the last one.
+                    // The server gives no total, so an exactly full last page costs one extra
+                    // empty request. A non-positive pageSize never reports more pages.
+                    hasMorePages = pageSize > 0 && promotions.size() >= pageSize;
+
                     setResult(promotions);
                 }
             }
@@ -79,4 +91,37 @@
         return NetworkManager.getInstance().getPromotionApi().getPromotions(
                 "Bearer " + token, page, pageSize);
     }
+
+    /**
+     * Returns the page number this task requests.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page size this task requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when the last successful response filled the whole page, so another page
+     * probably follows. Returns false before a response arrives and after a failure.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Creates the task for the following page with the same token and page size, or returns null
+     * when no further page is expected.
+     */
+    public GetPromotionsTask nextPage() {
+        if (!hasMorePages) {
+            return null;
+        }
+        return new GetPromotionsTask(token, page + 1, pageSize);
+    }
 }
